Dropping many elements from a ListView is slow and can leave it half changed. retainAll removes unwanted elements one at a time, and removeIf has only the inherited behaviour. If the supplied collection or condition throws partway, whatever was already removed stays removed.

Both calls should test every element first, in list order, then drop the unwanted ones in a single pass, for either backing type. A failure while testing must leave the list as it was. Results and the order of kept elements stay the same. A condition that changes the list's size should fail with ConcurrentModificationException.

retainAll on this view has two nearly identical bodies, one per kind. Each walks from the last index to the first, asks the argument whether it contains the element, and calls removeAt on the spot when it does not. Testing and removing are interleaved, and both things I want to fix come from that: the cost of many removals, and the state left behind when a test fails.

On cost, each removeAt in the middle of the array presumably shifts everything after it down by one. Take a list of 1000 elements where every even position has to go. Removing position 998 moves one element, 996 moves two, and so on down to position 0, which moves 500. That adds up to 125250 moves to keep 500 elements. Writing each kept element once to its final slot needs 500 writes, after which the surplus slots only have to come off the end.

On failure, consider [1, null, 3] with retainAll(List.of(1)). The present loop starts at index 2, finds that 3 is not wanted and removes it. It then asks the immutable list about null, which throws NullPointerException. The caller gets the exception and a list that now reads [1, null]. With testing separated from removal, 1 is tested, null throws, and the list is still [1, null, 3]. The exception is the same one; only the damage is gone.

removeIf belongs to the same problem. The view has no version of its own, so callers get the default from java.util.Collection, which runs an iterator and removes through it whenever the predicate accepts. That is again one removal per match, and matches found before a throwing predicate stay removed. Since retainAll is just removeIf with a negated contains, I want one implementation of removeIf and to have retainAll delegate to it in both branches.

The core is a private helper, compact, that takes the backing array and the predicate. It records matches by position in a BitSet, and only when every element has been tested does it copy the rejected ones to the front, in order. It returns how many were kept. A BitSet costs one bit per element, which is a small price for not writing anything before the last test has passed. Compacting while testing would save that memory, but it would need a cleanup path for a throwing predicate and would expose a half-moved array to any predicate that looks at the list.

After compaction the slots from the kept count up to the old size hold stale references. I could assign size directly and null the slots myself, but the present loops already rely on removeAt for both targets, so I keep using it and call it from the last index downwards. At the last index there is no tail to shift, and whatever the target does to release a slot still happens. What removeAt sees there can be a leftover copy and not the element that was actually rejected, so I still have to check that neither target does more with the value than hand it back. Nothing in the present loops uses that return value.

For [a, b, c] with retainAll(Set.of("b")), the present code removes index 2, keeps index 1, removes index 0, and ends with [b] and true. The new code marks positions 0 and 2, copies b into slot 0 so the array briefly reads [b, b, c], then removes indices 2 and 1. The outcome is again [b] and true. When nothing matches, the kept count equals the old size, each element is written back onto its own slot, no removal runs and the answer is false.

Marking by position is only valid if the list does not change shape during testing. A predicate that adds to or removes from the same list would make the recorded positions meaningless, so compact compares the size before and after the tests and throws ConcurrentModificationException if they differ, before it moves anything. This is a new failure for a predicate that misbehaves this way, but silently dropping the wrong elements would be worse. The check looks only at the size, so a predicate that adds and removes in equal number is not caught; detecting that would need a modification counter on the targets, which is more than this needs.

Null handling should not move. The kind 0 branch of retainAll calls collection.getClass() up front, and that stays. The other branch has no such check, so a null argument on an empty list returns false today and fails only when there is an element to test. The lambda dereferences the collection only when it runs, so that holds. For removeIf, the inherited default rejects a null predicate even on an empty list, so I check it at the start with the same getClass idiom.

One more thing shifts: retainAll asks contains from the first element to the last, where today it goes from last to first. For an ordinary collection this makes no difference to the result. It can be noticed if contains has side effects, or if two elements would each make it throw, because a different one is reached first. List order is the less surprising choice, and it matches the order in which the inherited removeIf visits elements.

I am leaving removeAll out of this. It calls remove once per argument element, so duplicates in the argument matter, and a predicate that asks whether the argument contains an element would remove every occurrence. That is a different contract, and swapping it in would quietly change results.

Tests should run every case against both kinds. They should pin the alternating removal, no match, every element matching, an empty list, and null elements that are kept. The throwing cases matter most: List.of(1) against [1, null, 3], and a predicate that throws on its last call, each followed by a check that size and contents are untouched. A predicate that appends to the list should produce ConcurrentModificationException, and a null predicate should fail on an empty list too.

@@ -4,14 +4,19 @@
  * GrowableArray. Every read and write goes to the shared target, so changes made through the view
  * and changes made directly on the target are seen by both. Iterators are ListCursor objects and
  * sublists are SubListView objects that hold this view and the same kind byte. Index checks go
- * through the helper that matches the kind and are measured against this view's size().
+ * through the helper that matches the kind and are measured against this view's size(). removeIf and
+ * retainAll test every element before they change the target, so a test that throws leaves the
+ * elements as they were.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -263,6 +268,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Rejects a null predicate even when the list is empty.
+        predicate.getClass();
+        switch (this.kind) {
+            case 0:
+                RegistryEntry registryEntry = (RegistryEntry) this.target;
+                int i = registryEntry.size;
+                int i2 = compact(registryEntry.content, predicate);
+                // The slots from i2 on are surplus once the kept elements have moved down; taking
+                // them from the end leaves removeAt no tail to shift.
+                for (int i3 = i - 1; i3 >= i2; i3--) {
+                    registryEntry.removeAt(i3);
+                }
+                return i != i2;
+            default:
+                GrowableArray growableArray = (GrowableArray) this.target;
+                int i4 = growableArray.size;
+                int i5 = compact(growableArray.content, predicate);
+                for (int i6 = i4 - 1; i6 >= i5; i6--) {
+                    growableArray.removeAt(i6);
+                }
+                return i4 != i5;
+        }
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
@@ -302,34 +333,11 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                Object targetObject = this.target;
-                RegistryEntry registryEntry = (RegistryEntry) targetObject;
-                int i = registryEntry.size;
-                Object[] objArr = registryEntry.content;
-                // Walks from the end so that any shifting done by removeAt only touches slots
-                // already visited; for example, retaining {b} in [a, b, c] removes index 2, then
-                // index 0, leaving [b].
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objArr[i2])) {
-                        registryEntry.removeAt(i2);
-                    }
-                }
-                if (i != registryEntry.size) {
-                    return true;
-                }
-                return false;
-            default:
-                GrowableArray growableArray = (GrowableArray) this.target;
-                int i3 = growableArray.size;
-                for (int i4 = i3 - 1; -1 < i4; i4--) {
-                    if (!collection.contains(growableArray.content[i4])) {
-                        growableArray.removeAt(i4);
-                    }
-                }
-                if (i3 != growableArray.size) {
-                    return true;
-                }
-                return false;
+                // For example, retaining {b} in [a, b, c] leaves [b] and returns true.
+                return removeIf(element -> !collection.contains(element));
+            default:
+                // A null argument fails only when there is an element to test.
+                return removeIf(element -> !collection.contains(element));
         }
     }
 
@@ -461,4 +469,28 @@
                 return growableArray.addAllAt(growableArray.size, collection);
         }
     }
+
+    /**
+     * Moves the elements that the predicate rejects to the front of objArr, in their order, and
+     * returns how many there are. All tests come before the first write.
+     */
+    private int compact(Object[] objArr, Predicate predicate) {
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(objArr[i])) {
+                matches.set(i);
+            }
+        }
+        // Matches are recorded by position, which means nothing if the predicate resized the list.
+        if (size != size()) {
+            throw new ConcurrentModificationException();
+        }
+        int i2 = 0;
+        for (int i3 = matches.nextClearBit(0); i3 < size; i3 = matches.nextClearBit(i3 + 1)) {
+            objArr[i2] = objArr[i3];
+            i2++;
+        }
+        return i2;
+    }
 }
